A restartable event script can currently be restarted in every display frame. If its event keeps firing frame after frame, the script is thrown back to its beginning each time, and anything that needs several frames to play out never completes. Code that sets up such a handler should be able to say how many display frames must pass after a start before a new event may restart a script that is still running, including zero for restarting on every event. A negative number should be rejected. Handlers set up as today must behave exactly as they do now.

The rule for restarting sits in one condition in requestEvents. A start is skipped when the thread is running and either isRestartable_ is false or displayFrameIndex equals lastFiredDisplayFrameIndex_. Everything else goes to the else branch, which records the fire index and the frame and calls startThread. The frame comparison therefore protects the script only within the single frame in which it started.

That is too short for an event that fires continuously. Suppose the script starts in frame 7 and needs four frames, and the event fires again in frames 8, 9 and 10. In frame 8 the thread is running, 8 differs from 7, so it restarts and the stored frame becomes 8. Frame 9 differs from 8, so it restarts again, and frame 10 does the same. The script only ever executes its opening part. The one alternative on offer is isRestartable false, which goes to the other extreme and ignores every event until the script ends.

What is missing is a middle setting, and the existing rule is already a special case of it: a running script may be restarted once at least one frame has passed since its last start. I make that distance a number, minRestartFrameGap_, and count it from the last start. With a gap of 3 and the same events, frame 8 gives a distance of 1 and frame 9 a distance of 2, so both are skipped; frame 10 gives 3 and restarts. The script gets three frames between starts instead of one. A gap of 0 lets every event restart it, even a second one in the same frame, which today's rule cannot express.

I count from the last start and not from the last event. If each skipped event pushed the limit forward, a steady stream of events would keep a restartable script from ever restarting, which is simply the non-restartable behaviour by another route. lastFiredDisplayFrameIndex_ is already written only when a start happens, so it is the right reference point, and it deserves a comment saying so now that more depends on it.

I considered replacing the boolean with a set of named modes, but a mode still needs a number for the interesting case, and the boolean is part of a public constructor that other code probably uses. So the five-parameter constructor stays and passes a gap of 1 to a new one that takes the number as a sixth parameter. The gap has no meaning when restarts are disabled, and the constructor's comment says that. A negative gap describes nothing sensible, so the new constructor throws IllegalArgumentException for it; the old one always passes 1 and never reaches that.

The default has to match the present comparison exactly, including for odd frame numbers. Today any different frame allows a restart, even a lower one, which could occur if the frame counter starts over. A plain check for a distance of at least 1 would break that: with a last start in frame 500 and an event in frame 2, the distance is -498 and the restart would be refused until the counter caught up. I therefore treat a negative distance as due. With a gap of 1, that leaves a distance of 0 as the only blocked case, which is the same as the equality test.

The condition itself has an empty if branch and does its work in the else, which becomes harder to read with another term. I turn it around: start if the thread is not running, or if isRestartDue says a restart is allowed. The gap applies only to a running script. One that finishes within two frames and gets a new event in the third starts at once, whatever the gap is, just as it does now.

Skipped events remain dropped; they are not kept for later, and requestEvents still returns true for them. The effect on waiting callers is worth stating, because skips can now span several frames. If fire 3 began the run and fire 5 is skipped, lastEventFireIndex_ stays 3, so a query for 5 does not count as outdated and follows the run that fire 3 began. That is already so for a same-frame skip, so I leave the logic alone and extend the comment.

A test should pin the old constructor first: a start in frame 7, a second event in 7 skipped, one in 8 restarting. Then a gap of 3 with frames 8, 9 and 10, a gap of 0 with two events in one frame, a lower frame number restarting, a finished script starting inside the gap, restarts disabled with a gap of 0, and -1 being rejected. Checking a query for a skipped fire index covers the waiting side.

@@ -1,8 +1,9 @@
 /*
  * Serves as an event-manager listener that runs one script on a single ObjectIRThreadHandler,
  * created once in the constructor and reused for every fire. requestEvents starts or restarts that
- * thread when an event fires. isStillRunning lets the manager ask whether the run begun by a given
- * fire index is still going. Both methods first check the shared validity source, so an invalid
+ * thread when an event fires; a running script is restarted only once its restart gap has passed.
+ * isStillRunning lets the manager ask whether the run begun by a given fire index is still going.
+ * Both methods first check the shared validity source, so an invalid
  * object never starts a run and never reports one as running.
  */
 package org.syrabex.glitter.internalrunner.thread;
@@ -23,16 +24,40 @@
      * as finished, because the thread now belongs to a newer fire.
      */
     private long lastEventFireIndex_ = -10;
+    /**
+     * Holds the display frame of the most recent start. Skipped events leave it alone, so the
+     * restart gap is always counted from a real start.
+     */
     private int lastFiredDisplayFrameIndex_ = -1;
+
+    private final int minRestartFrameGap_;
 
     private final boolean isRestartable_;
 
     public ObjectGeneralEventHandler(ProcessStatement baseStatement, GlobalIRThreadManager threadManager,
             IRObjectPassUpdater passUpdater, BooleanSource isStillValid, boolean isRestartable) {
 
+        // A gap of one frame means at most one start per frame while the script is running.
+        this(baseStatement, threadManager, passUpdater, isStillValid, isRestartable, 1);
+    }
+
+    /**
+     * minRestartFrameGap is the number of display frames that must pass after a start before an
+     * event may restart the script while it is still running. With 0 every event restarts it. The
+     * gap has no effect when isRestartable is false.
+     */
+    public ObjectGeneralEventHandler(ProcessStatement baseStatement, GlobalIRThreadManager threadManager,
+            IRObjectPassUpdater passUpdater, BooleanSource isStillValid, boolean isRestartable,
+            int minRestartFrameGap) {
+
+        if (minRestartFrameGap < 0) {
+            throw new IllegalArgumentException("minRestartFrameGap must not be negative: " + minRestartFrameGap);
+        }
+
         threadManager_ = threadManager;
         isStillValid_ = isStillValid;
         isRestartable_ = isRestartable;
+        minRestartFrameGap_ = minRestartFrameGap;
 
         spriteThread_ = new ObjectIRThreadHandler(baseStatement, passUpdater);
     }
@@ -43,12 +68,9 @@
             return false;
         }
 
-        // The start is skipped when the thread is running and either restarts are disabled or this
-        // frame already started it. For example, two events in frame 7 start the script once,
-        // while a new event in frame 8 restarts it.
-        if (spriteThread_.isStillRunning() &&
-                (!isRestartable_ || displayFrameIndex == lastFiredDisplayFrameIndex_)) {
-        } else {
+        // A thread that is not running always starts. A running one is left alone until a restart
+        // is due, and the skipped event is dropped, not kept for later.
+        if (!spriteThread_.isStillRunning() || isRestartDue(displayFrameIndex)) {
             lastEventFireIndex_ = eventFireIndex;
             lastFiredDisplayFrameIndex_ = displayFrameIndex;
             spriteThread_.startThread(threadManager_, true);
@@ -57,10 +79,25 @@
         return true;
     }
 
+    /**
+     * Tells whether an event in the given frame may restart the running thread. With a gap of 3 and
+     * a start in frame 7, events in frames 8 and 9 are skipped and one in frame 10 restarts it.
+     */
+    private boolean isRestartDue(int displayFrameIndex) {
+        if (!isRestartable_) {
+            return false;
+        }
+
+        // A frame lower than that of the last start never blocks a restart.
+        int elapsedFrames = displayFrameIndex - lastFiredDisplayFrameIndex_;
+        return elapsedFrames < 0 || elapsedFrames >= minRestartFrameGap_;
+    }
+
     @Override
     public boolean isStillRunning(long queryEventFireIndex) {
         // A caller waiting on fire 3 gets false once fire 5 has restarted the thread, even though
-        // the thread itself is still busy.
+        // the thread itself is still busy. If fire 5 was skipped instead, a caller waiting on it
+        // follows the run that fire 3 began.
         if (lastEventFireIndex_ > queryEventFireIndex) {
             return false;
         }
